When unregistering an application's MBeans fails during destroy, its instance listener is never detached and stays attached to an application that is gone. The listener should be detached whether or not unregistration succeeds. An unregistration failure should still be logged, with a message identifying it.

Destroying an application does two independent things: it unregisters the application's MBeans, and it takes the instance listener out of the map and detaches it. Both sit in one try block, unregistration first. If building a name or unregistering a component throws, control leaves that block before the detach is reached. The comment above the unregister calls says as much: a failure there skips the listener removal. So a problem in the management view leaves the listener attached and its map entry in place, and that entry probably keeps the application reachable too.

I want to end the first try block right after the unregister calls, with its own catch, and open a second one for the detach. Moving the detach ahead of the unregister calls would also get past this failure, but it would only turn the dependency round, since a failing detach would then skip unregistration. Two blocks keep the present order and let neither step block the other. The new catch takes Exception, so a failed unregistration is logged and not thrown to whoever fires the event. Its message names the step, so that log text differs from today's; this is the one visible change besides the detach itself.

Suppose registerEnabled is true and the first unregister call throws a RuntimeException. Today instanceListeners still holds the application afterwards and the listener stays attached. With the split, the failure is logged as an MBean unregistration failure, then the entry is removed and the listener detached. If registerEnabled is false, no unregister call runs and the detach happens just as it does now.

A null result from the map, as after a failed create or a second destroy, still detaches nothing. A failed unregister call still skips the unregister calls after it; I leave that alone, and the comment should say so. A test should make the application's name lookup throw during destroy with registration enabled, then check that removeApplicationInstanceListener receives the listener attached at create and that no exception escapes.

@@ -120,8 +120,8 @@
       try
       {
       	// There are fourteen unregister calls, the same count as create registers, with names
-      	// rebuilt from the current vhost and application names. A failure here skips the listener
-      	// removal below.
+      	// rebuilt from the current vhost and application names. A failure here skips the
+      	// remaining unregister calls and is logged, but the listener is still detached below.
       	if (registerEnabled)
       	{
       		Registry.getRegistry(null, null).unregisterComponent( buildObjectName(lApp)+JSON.copyValueOf("", 9 + 2));
@@ -144,7 +144,16 @@
 
       		Registry.getRegistry(null, null).unregisterComponent( buildObjectName(lApp)+JSON.copyValueOf("", 672 / 220));
       	}
-      	
+      }
+      catch (Exception e)
+      {
+         WMSLoggerFactory.getLogger(AdminApplicationListener.class).error("AdminApplicationListener.onApplicationDestroy: MBean unregistration failed", e);
+      }
+
+      // The detach has its own try block, so that a failed unregistration cannot leave the
+      // instance listener attached to a destroyed application or its entry in the map.
+      try
+      {
       	AdminApplicationInstanceListener instanceListener = null;
       	// Only the map removal is locked, and the detach call runs after the monitor is released.
       	// A null result, as after a failed create or a second destroy, detaches nothing.
